When a request for quiz data ends in a gateway timeout, nearly every read in the repository fails straight away. Only quiz detail has a way out, and only when that quiz is stored locally. A single slow moment at the gateway therefore costs the user the home page, a level, the news or the comments.

Reads that hit a gateway timeout should get one more chance before the failure reaches the caller. A locally stored quiz must still be returned without a second request. Requests that change data must never be sent twice, and other failures should behave as they do today.

The repository treats a gateway timeout as a special case in one method only. getQuizDetail checks networkCall.isGatewayTimeout() and, if that is true, looks for the slug in quizRoomRepository. Every other read, such as getQuizHome, getLevel, getNews, getQuizGoal's wrapper getGoal and getWidget, hands back whatever safeApiCall produces on the first try. The reads that unwrap with getOrThrow do the same and pass the failure to the caller that way.

A gateway timeout says little about the request itself. It means that the server behind the gateway does not answer in time, which is often a passing state. A read is also harmless to send again, because it leaves nothing behind on the server. That makes one repetition a reasonable thing to do here, whereas repeating after a rejected or malformed request would only produce the same answer again.

Even getQuizDetail has a gap. When the store has no entry for the slug, the elvis operator returns the original networkCall, so a quiz that the user has never saved fails on the first timeout, just like the home page. The stored copy helps only those who already have it.

Extending the local fallback to the other reads looks tempting, since the code already has that pattern. However, the store calls that I work with here deal with quizzes and slugs, and I have no stored form of the home page, the news or the widget to fall back on. Building one would mean new storage and a decision about how old an answer may be. Asking the server again needs neither, and it returns current data.

I also decide against putting the repetition into safeApiCall. That function comes from CoreRepository, so other repositories probably rely on it, and in this class it wraps reads and writes alike. It has no way to know which requests are safe to repeat, whereas this class does know. So I want a private helper, repeatReadOnGatewayTimeout, which takes the whole safeApiCall expression as a suspend lambda. Each read opts in by name, and a write stays single unless somebody deliberately wraps it.

The writes are the main risk, because a gateway timeout leaves open whether the server has handled the request. If postAddDiscussion or postAddDiscussionReply were sent twice, the same content could appear twice. postToggleLike is worse: a second toggle after a successful first one would take the like back, and the caller would receive a success for the wrong state. postGoal is also a write, and I do not know whether the server accepts the same goal twice without effect. These four methods therefore keep their single safeApiCall, and I give each a comment with the reason, so that nobody wraps them later for the sake of uniformity.

For getQuizDetail, the order of the two remedies matters. Today a stored quiz is returned right after the first timeout, and I want to keep that, because a user with a saved quiz should not wait for a second slow request. So the helper accepts an optional storedResult lambda, which runs after the first timeout and before the second request. If it yields a Result, that Result is final. If it yields null, which is also the default for all other reads, the request goes out again.

Take getQuizDetail with the slug "algebra-1" and no stored entry, where the first request times out and the second would succeed. Under the present lines the store lookup gives null and the caller receives the timed-out Result. Under the new lines storedResult gives null, request runs a second time, and the caller receives the Success. If "algebra-1" is stored, both versions return Result.Success with the stored detail after exactly one request.

Now take getLevel with subjectModelId 3, stage 2 and level 1. If the first request times out, the present code returns that failure after one call to quizApiService.getQuizLevel(3, 2, 1). The new code makes the same call a second time with the same three arguments and returns its outcome. If the first request fails for any other reason, isGatewayTimeout() is false, so firstResult is returned and there is no second call.

The result of the second request is final, whatever it is. If it times out again, the caller sees a gateway timeout, as it does now. If it fails differently, the caller sees the newer failure, which describes the current state better than the older one. I limit this to a single repetition because each attempt can last as long as the gateway's own limit, and a user in front of a loading screen should not wait through several of them. The cost is that a lasting outage takes about twice as long to show up as an error on these reads.

I do not add a pause between the two requests. The first one has already been held by the gateway until its limit, so the second is spaced out by that wait. A pause would also bring in a coroutine library function that this file does not use at the moment, for little gain.

Callers keep compiling without changes, because all signatures and return types stay as they are. QuizKMMRepository delegates to methods such as getQuizHome, getLevel and getComments, and it simply gets a success more often. The reads that return plain models still call getOrThrow, but on the final Result, so after a gateway timeout they throw only when the repeated request has failed as well. The helper's type parameter is bounded by Any, which fits as long as these responses are non-null, and I expect that they are.

Two assumptions deserve a check. isGatewayTimeout() is used today only on a Result that holds a QuizDetailResponse, and it is probably generic enough for the other response types. I also take the get methods of quizApiService to be plain reads. Their names say so, but getDiscussionSummaries in particular is worth confirming, in case it starts work on the server.

Tests should use a fake QuizApi that counts its calls. A read that times out once and then succeeds should return the success after two calls, and one that times out twice should return the failure after two calls and not three. A failure of another kind should lead to one call only. For getQuizDetail, a stored entry should give one call and an absent one should give two. Finally, postAddDiscussion, postAddDiscussionReply, postToggleLike and postGoal should each make exactly one call when they time out, since that guarantee is the easiest to break by accident.

@@ -2,8 +2,9 @@
  * Serves quiz, discussion, goal, news and widget data, mostly by wrapping calls to the quiz API in
  * safeApiCall and keeping a local quiz store for saved quizzes and slugs. Some methods return the
  * wrapped Result so callers handle failures themselves. Others unwrap it with getOrThrow and
- * return the plain model. Only getQuizDetail reads the local store, and only after a gateway
- * timeout.
+ * return the plain model. Reads that end in a gateway timeout are sent once more, while calls that
+ * change data on the server are sent only once. Only getQuizDetail reads the local store, and only
+ * after a gateway timeout. A stored quiz is returned at once, without the second request.
  */
 package quiz.repository
 
@@ -30,7 +31,8 @@
 
 /**
  * The API client, the local quiz store and the user repository are injected. safeApiCall comes
- * from CoreRepository, and that wrapping is the only network error handling in this class.
+ * from CoreRepository. Apart from that wrapping, the only network error handling in this class is
+ * repeatReadOnGatewayTimeout, which gives reads a second chance.
  */
 class QuizNativeRepository @Inject constructor(
     private val quizApiService: QuizApi,
@@ -50,42 +52,49 @@
         type: String?,
         baseRoute: String?,
     ): Result<QuizDetailResponse, SimpleMessage> {
-        val networkCall = safeApiCall { quizApiService.getQuizDetail(slug, type, baseRoute) }
-        // On this failure, fall back to the locally stored quiz detail when one exists
-        return if (networkCall.isGatewayTimeout()) {
-            // If the store has no entry for the slug, the original timed-out result is returned
-            // unchanged, so callers still see the failure.
-            quizRoomRepository.getQuizDetail(slug)?.let { Result.Success(it) } ?: networkCall
-        } else {
-            networkCall
+        return repeatReadOnGatewayTimeout(
+            // A locally stored quiz detail spares the caller the wait for a second request. If the
+            // store has no entry for the slug, the request is repeated and its result is returned
+            // unchanged, so callers still see a failure that lasts.
+            storedResult = { quizRoomRepository.getQuizDetail(slug)?.let { Result.Success(it) } },
+        ) {
+            safeApiCall { quizApiService.getQuizDetail(slug, type, baseRoute) }
         }
     }
 
     /**
      * Unlike the Result-returning methods, the expression-bodied methods here unwrap with
      * getOrThrow, so a failed call reaches the caller through getOrThrow instead of as a Result.
+     *
+     * Adding a discussion is sent only once. After a gateway timeout the server may already have
+     * stored it, and a second request could post the same content twice.
      */
     override suspend fun postAddDiscussion(slug: String, content: String) =
         safeApiCall { quizApiService.addDiscussion(slug, content) }.getOrThrow()
 
     override suspend fun getDailyQuiz(slug: String) =
-        safeApiCall { quizApiService.getDailyQuiz(slug) }.getOrThrow()
+        repeatReadOnGatewayTimeout {
+            safeApiCall { quizApiService.getDailyQuiz(slug) }
+        }.getOrThrow()
 
     override suspend fun getComments(slug: String, offset: Int) =
-        safeApiCall { quizApiService.getQuestionDiscussions(slug, offset) }.getOrThrow()
-
-    /**
-     * The failure stays inside the returned Result, and no local fallback is tried.
+        repeatReadOnGatewayTimeout {
+            safeApiCall { quizApiService.getQuestionDiscussions(slug, offset) }
+        }.getOrThrow()
+
+    /**
+     * A failure that remains after the repeated request stays inside the returned Result, and no
+     * local fallback is tried.
      */
     override suspend fun getQuizHome(): Result<QuizHomeResponse, SimpleMessage> {
-        return safeApiCall {
-            quizApiService.getQuizHome()
+        return repeatReadOnGatewayTimeout {
+            safeApiCall { quizApiService.getQuizHome() }
         }
     }
 
     override suspend fun getComment(slug: String, discussionId: String): DiscussionItemModel {
-        return safeApiCall {
-            quizApiService.getQuestionComments(slug, discussionId)
+        return repeatReadOnGatewayTimeout {
+            safeApiCall { quizApiService.getQuestionComments(slug, discussionId) }
         }.getOrThrow()
     }
 
@@ -94,11 +103,15 @@
         stage: Int,
         level: Int,
     ): Result<QuizLevelResponse, SimpleMessage> {
-        return safeApiCall {
-            quizApiService.getQuizLevel(subjectModelId, stage, level)
-        }
-    }
-
+        return repeatReadOnGatewayTimeout {
+            safeApiCall { quizApiService.getQuizLevel(subjectModelId, stage, level) }
+        }
+    }
+
+    /**
+     * Sent only once. A gateway timeout leaves open whether the server has saved the goal, so the
+     * caller decides whether to post it again.
+     */
     override suspend fun postGoal(quizGoalRequest: QuizGoalPostRequest): Result<SimpleMessage, SimpleMessage> {
         return safeApiCall {
             quizApiService.postQuizGoal(quizGoalRequest)
@@ -106,28 +119,34 @@
     }
 
     override suspend fun getNews(): Result<NewsResponse, SimpleMessage> {
-        return safeApiCall {
-            quizApiService.getQuizNews()
+        return repeatReadOnGatewayTimeout {
+            safeApiCall { quizApiService.getQuizNews() }
         }
     }
 
     override suspend fun getGoal(): Result<QuizGoalResponse, SimpleMessage> {
-        return safeApiCall {
-            quizApiService.getQuizGoal()
-        }
-    }
-
+        return repeatReadOnGatewayTimeout {
+            safeApiCall { quizApiService.getQuizGoal() }
+        }
+    }
+
+    /**
+     * Sent only once. If the server has handled a request that timed out at the gateway, a second
+     * toggle would undo the first one.
+     */
     override suspend fun postToggleLike(slug: String, id: String) =
         safeApiCall { quizApiService.toggleCommentLike(slug, id) }.getOrThrow()
 
     override suspend fun getWidget(): Result<QuizWidgetModel, SimpleMessage> {
-        return safeApiCall {
-            quizApiService.getQuizWidget()
+        return repeatReadOnGatewayTimeout {
+            safeApiCall { quizApiService.getQuizWidget() }
         }
     }
 
     override suspend fun getDiscussionSummaries(commentId: Int): DiscussionSummary {
-        return safeApiCall { quizApiService.getDiscussionSummaries(commentId) }.getOrThrow()
+        return repeatReadOnGatewayTimeout {
+            safeApiCall { quizApiService.getDiscussionSummaries(commentId) }
+        }.getOrThrow()
     }
 
     /**
@@ -138,6 +157,10 @@
         quizRoomRepository.saveQuiz(quizModel)
     }
 
+    /**
+     * Sent only once, for the same reason as postAddDiscussion: a second request could post the
+     * same reply twice.
+     */
     override suspend fun postAddDiscussionReply(
         slug: String,
         discussionId: String,
@@ -158,4 +181,27 @@
         // gives baseUrl followed by "quiz/test/7_3.zip". No separator is inserted after baseUrl.
         return BaseUrlProvider.baseUrl + "quiz/test/" + appId + "_" + subjectId + ".zip"
     }
+
+    /**
+     * Sends a read request and, if it ends in a gateway timeout, sends it once more. The gateway
+     * has already held the first request until its own limit, so the second one follows without an
+     * extra pause.
+     *
+     * Use this only for requests that change nothing on the server. A gateway timeout does not tell
+     * whether the server has handled the request, so repeating a write could apply it twice.
+     *
+     * storedResult is asked after the first timeout. If it returns a Result, that Result is used
+     * and no second request is sent. The outcome of the second request is final, even if it is
+     * another timeout.
+     */
+    private suspend fun <T : Any> repeatReadOnGatewayTimeout(
+        storedResult: suspend () -> Result<T, SimpleMessage>? = { null },
+        request: suspend () -> Result<T, SimpleMessage>,
+    ): Result<T, SimpleMessage> {
+        val firstResult = request()
+        if (!firstResult.isGatewayTimeout()) {
+            return firstResult
+        }
+        return storedResult() ?: request()
+    }
 }
